The reward hall tests only ever put a single open order in the hall. Nothing checks what a server sees when several orders wait to be grabbed. Grabbing one of them should record exactly that order for the server and leave the other open, still marked 待抢单. The hall should then shrink by one row, and the remaining order should still be grabbable in turn. Without such a case, a hall that drops, cancels or merges sibling orders on a grab would pass every test. Please cover the hall with two open orders from the first grab to an empty hall.

Today the hall is exercised by two tests, and both start from one call to randomOrder. That helper creates an order for member 13800000003 in Orders.WAIT_CONTEND with a deadline CONTEND_SECONDS ahead, then announces it through RewardHall. Its closing comment says this announcement is "what produces the single push the hall tests count". The successful test then waits for exactly one row and checks its state reads 待抢单. It opens the detail, checks the sex label, taps the action and waits for the 抢单成功 toast. Finally it reads the contends row for that order and waits for the adapter to reach zero items.

So every hall assertion runs with a list of length one. Several kinds of breakage would survive that. A grab that clears the whole list instead of the grabbed row would pass. So would a grab that writes a contends row for the wrong order, or one that changes the status of every waiting order. The last step, "the hall's list then empties", cannot tell apart removing one row from removing everything. The hall is the one place where many buyers' orders meet one server, so a case with two open orders is the natural next check.

I want a new test that announces two orders through randomOrder and signs in as 13800000001. It should expect two pushes, one per announcement. It then opens the hall from the 抢单消息 row and waits for two rows, both showing 待抢单. It grabs the first row, then checks the backend and the list. Exactly one contends row should exist, naming DEER as server. The order not grabbed should still have status Orders.WAIT_CONTEND, and the adapter should fall to one item. After going back from the detail, the test grabs the remaining row. Then there should be two contends rows, the second naming DEER for the other order, and the adapter should fall to zero.

One difficulty is that the test cannot know which order the hall puts first. The hall might sort by begin time, by creation or by deadline. Both orders from randomOrder share the same fields, and their times differ by at most a second. Pinning row order would couple the test to a sort nobody has specified. So I find the grabbed order from the backend instead. I look up the contends row with first("server_id", DEER), the same lookup style the file already uses with "order_id" and "member_id". I assert its order_id is one of the two ids, and call the other order "left". Every later assertion is about left, so it holds in either row order.

The second grab brings a subtler trap. ShadowToast.getTextOfLatestToast() still returns 抢单成功 from the first grab. Waiting for that text again would succeed at once, before the second request has even been answered. The test would then read the contends table too early. I clear the toasts with ShadowToast.reset() before each grab, so the wait only ends on a toast from the current tap. ShadowToast already comes from Robolectric here, so this needs no new dependency.

The click, check-sex, tap, wait-for-toast sequence now appears twice in the new test and once in serverGrabsAnOrderInTheRewardHall. Rather than copy it three times, I fold it into a private grab helper that takes the hall and a row view. The existing test then calls it in place of its inline lines. It keeps every check it had. The 待抢单 state check stays in the test. The 女 check on tv_order_center_detail_sex moves into the helper unchanged, along with its comment about sex "1". The wait for 抢单成功 moves there too. The toast reset only removes stale toasts and weakens nothing. I leave grabbingAnOrderNoLongerOpenIsRefused alone. It waits for any toast and then checks a refusal text, so routing it through a helper that expects success would be wrong.

Between the two grabs the detail fragment is on top of the hall. I call hall.onBackPressed() and idle() before touching the list again. That mirrors what a user does and avoids clicking a row hidden under the detail. This probably relies on the detail being pushed onto the back stack. That is likely, because top(hall) returns the detail fragment after the row click, but the behaviour still has to be checked against the hall activity. After going back, I wait for the list to hold one child before clicking it, not just for the adapter count.

Here is what two announced orders give, example by example. Under the present tests nothing runs with two orders at all. A hall that cleared itself after any grab would satisfy serverGrabsAnOrderInTheRewardHall, because its final wait is for zero items. Under the new test, after signing in, deliverPushes() must return 2 and the hall must show 2 rows of 待抢单. After the first grab, table("contends").all().size() must be 1, and left.getInt("status") must equal Orders.WAIT_CONTEND. That status is the one randomOrder gave both orders. A hall that cancelled siblings would flip it, and a hall that emptied itself would never reach exactly one item.

After the second grab, the contends table must hold 2 rows. The row found by first("order_id", left's id) must have server_id equal to DEER, and the adapter must reach 0. A backend that rejected a server's second grab while the first was pending would stop here. It would fail on the 抢单成功 wait, not pass quietly.

I also consider whether randomOrder itself needs a new parameter, such as a distinct sex or game count. That would make rows distinguishable on screen. But the only detail view id the tests read text from is the sex label. Its mapping is only known for "1", as 女, and I would have to guess what other values render as. Identifying orders through the contends table avoids that guess. It keeps randomOrder's signature as it is, and the two existing callers are untouched.

One comment becomes false with this change. randomOrder claims its announcement produces "the single push the hall tests count", and the new test counts two pushes from two calls. I reword it to say each announced order produces one push. The class javadoc lists the centres covered, and I extend its reward hall entry to say the hall is tested with one or several open orders. DEER's javadoc already calls it the grabbing server in the hall, which stays true.

Edge cases remain. Both orders have deadlines CONTEND_SECONDS from creation, so they stay open for the whole test as long as the test runs quickly, as the existing one already assumes. Both orders belong to 13800000003, so the grabbing member is never a buyer, as randomOrder's comment promises. The contends assertions count all rows, which is safe because each test starts from fresh backend state. The refusal test already relies on that when it expects zero rows.

The new test pins down four things. Pushes scale with the number of announced orders. A grab writes exactly one contends row, for the order tapped. The sibling order keeps its waiting status and its row. The hall shrinks one row per grab until it is empty.

@@ -38,7 +38,8 @@
 
 /**
  * The notification rows of the message list and the centres they open: orders as
- * buyer and as server, the reward hall, system messages and the red packet of a finished order.
+ * buyer and as server, the reward hall with one or several open orders, system messages and the
+ * red packet of a finished order.
  */
 public class MessageCenterTest extends MessageTestCase {
 
@@ -107,17 +108,48 @@
         RecyclerView orders = hall.findViewById(R.id.lv_order_center);
         waitFor(() -> orders.getChildCount() == 1);
         assertEquals("待抢单", text(orders.getChildAt(0), R.id.tv_order_center_state));
-        orders.getChildAt(0).performClick();
-        idle();
-        View detail = top(hall).getView();
-        // The order's sex value "1" is expected to show as 女 on the detail page.
-        assertEquals("女", text(detail, R.id.tv_order_center_detail_sex));
-        detail.findViewById(R.id.tv_order_center_detail_action).performClick();
-        waitFor(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
+        grab(hall, orders.getChildAt(0));
 
         // The grab is checked in the backend: the contends row for the order names the signed-in
         // member as server, and the hall's list then empties.
         JSONObject bid = server().state().table("contends").first("order_id", order.getString("_id"));
+        assertEquals(DEER, bid.getString("server_id"));
+        waitFor(() -> orders.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void serverGrabsBothOrdersOpenInTheRewardHall() throws Exception {
+        JSONObject first = randomOrder();
+        JSONObject second = randomOrder();
+        signIn("13800000001");
+        // One push per announced order.
+        assertEquals(2, deliverPushes());
+
+        ContendOrderCenterActivity hall = openNotification("抢单消息", ContendOrderCenterActivity.class);
+        RecyclerView orders = hall.findViewById(R.id.lv_order_center);
+        waitFor(() -> orders.getChildCount() == 2);
+        assertEquals("待抢单", text(orders.getChildAt(0), R.id.tv_order_center_state));
+        assertEquals("待抢单", text(orders.getChildAt(1), R.id.tv_order_center_state));
+
+        grab(hall, orders.getChildAt(0));
+        // The hall's order of rows is not pinned down, so the grabbed order is found through its
+        // contends row, and the other one is the order that must stay open.
+        String grabbed = server().state().table("contends").first("server_id", DEER).getString("order_id");
+        assertTrue(grabbed.equals(first.getString("_id")) || grabbed.equals(second.getString("_id")));
+        JSONObject left = grabbed.equals(first.getString("_id")) ? second : first;
+        assertEquals(1, server().state().table("contends").all().size());
+        assertEquals(Orders.WAIT_CONTEND, left.getInt("status"));
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
+
+        // Back from the detail, the remaining order is still listed and can be grabbed in turn.
+        hall.onBackPressed();
+        idle();
+        waitFor(() -> orders.getChildCount() == 1);
+        assertEquals("待抢单", text(orders.getChildAt(0), R.id.tv_order_center_state));
+        grab(hall, orders.getChildAt(0));
+
+        assertEquals(2, server().state().table("contends").all().size());
+        JSONObject bid = server().state().table("contends").first("order_id", left.getString("_id"));
         assertEquals(DEER, bid.getString("server_id"));
         waitFor(() -> orders.getAdapter().getItemCount() == 0);
     }
@@ -209,9 +241,26 @@
                 .put("num", 3)
                 .put("sex", "1")
                 .put("timeout", System.currentTimeMillis() / 1000 + Orders.CONTEND_SECONDS);
-        // Announcing through RewardHall is what produces the single push the hall tests count.
+        // Announcing through RewardHall is what produces the push the hall tests count, one for
+        // each order announced.
         new RewardHall(server().state()).announce(order);
         return order;
     }
 
+    /**
+     * Opens the detail of one row of the hall, checks the sex the order asks for and grabs it,
+     * waiting for the success toast. Toasts are reset first, so a toast left by an earlier grab
+     * does not end the wait before this grab has been answered.
+     */
+    private void grab(ContendOrderCenterActivity hall, View row) throws Exception {
+        ShadowToast.reset();
+        row.performClick();
+        idle();
+        View detail = top(hall).getView();
+        // The order's sex value "1" is expected to show as 女 on the detail page.
+        assertEquals("女", text(detail, R.id.tv_order_center_detail_sex));
+        detail.findViewById(R.id.tv_order_center_detail_action).performClick();
+        waitFor(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 }
